If the dialog is opened with a starting position that is negative or past the end of the list, the grid shows no selection. Pressing OK without tapping then reports that invalid position and its stale name. A bad starting position should fall back to the first entry.

The constructor stores selectItem and selectName unchecked. onCreateDialog passes selectItem straight into the AdapterScreenMap constructor. Until the user taps a cell, txt_ok reports exactly that seeded pair. The one caller seeds the dialog from values it keeps between openings. If the list it passes is shorter than the list the position came from, the seed probably points at nothing. Take a list of 3 entries seeded with position 5 and name X. The adapter gets 5 and highlights no cell, and pressing OK reports (X, 5), a position the caller cannot map back to any entry. A seed of -1 behaves the same way.

The natural fallback is position 0 with an empty name. The tap handler already treats the first cell as the "no specific name" choice and stores "" for it. Resetting an invalid seed to ("", 0) therefore gives the same result as a user tapping the first cell. Clamping to the last index instead would silently pick a real, specific entry the user never chose, which is worse.

The check belongs at the top of onCreateDialog, before the adapter is built, so the adapter gets the corrected position and highlights the first cell. Doing it in the constructor would miss a list the caller changes between construction and showing. A null datas counts as zero entries. With an empty list the seed still becomes ("", 0), which matches what tapping the first cell would report. A valid seed is left alone: with 3 entries and a seed of 2 and name Y, OK still reports (Y, 2). The file's header comment promises that an untapped OK reports the seed unchanged, so it has to mention the fallback. Tests should cover seeds of -1, size, and size+1 reporting ("", 0), plus a last valid index passing through unchanged.

@@ -4,7 +4,8 @@
  * position to the adapter's refres. Nothing leaves the dialog until txt_ok, which reports the pair
  * to the callback and dismisses; img_close dismisses without reporting. The constructor's
  * selectItem and selectName seed this state, so pressing txt_ok without tapping reports them
- * unchanged.
+ * unchanged, unless selectItem lies outside datas, in which case the seed falls back to the
+ * first entry and an empty name, as if position 0 had been tapped.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -54,6 +55,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle onSaveInstance) {
+        // A seeded position outside the list matches no cell, so fall back to the first entry
+        // and its empty name instead of highlighting nothing and reporting a stale pair.
+        int count = datas == null ? 0 : datas.size();
+        if (selectItem < 0 || selectItem >= count) {
+            selectItem = 0;
+            selectName = "";
+        }
         // 用AlertDialog来对对话框的内容进行操作
         final AdapterScreenMap adapterScreenMap = new AdapterScreenMap(getContext(), datas,false ,selectItem);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
